The blinking outline in Blinker ignores whatever clip the caller has set. Each piece of the frame or border is drawn with its own clip, so parts of the outline can land outside the region the screen meant to restrict drawing to. Afterwards the caller is left with a clip the size of the last piece, and anything it draws next is silently cut off. The outline should stay inside the caller's clip, and the caller's clip should be the same when drawFrame or drawBorder returns as it was before the call.

Both drawing methods in Blinker paint an outline as a series of filled rectangles. Before each fillRect they call setClip with exactly the same rectangle. The doc comment on drawFrame explains why: setClip replaces the clip rather than narrowing it, so each piece needs its own clip. It also admits the consequence: "The clip is left on the last square." drawBorder does the same with its four full-length bars, so it leaves the clip on the bottom bar.

This causes two problems, and both come from setClip discarding the clip that was in force on entry. First, any region the caller set up is forgotten for the whole call. A screen that clips to a scrolling list area and asks for a frame around an item near the edge gets the frame painted over whatever lies outside that area. Second, the method returns with a tiny clip. Several screens draw a frame with this class: the location list, the skill screen and the upgrade grid. Anything one of them draws after the frame in the same paint pass is restricted to a thickness-by-thickness square, or to one bar, and mostly disappears.

A concrete case: the caller has clip (0,0,10,10) and calls drawFrame with x=0, y=0, width=20, height=10, thickness=2. Today the top bar sets clip (2,0,16,2) and fills x 2..17, so columns 10..17 are painted even though the caller excluded them. The right bar at x 18..19 is painted entirely outside the caller's area. On return the clip is (2,6,2,2), the last inner square at x+thickness, y+height-2·thickness. After the fix, the top bar covers only x 2..9, the right bar and the right-hand squares produce nothing, and the clip on return is (0,0,10,10) again.

My fix is to read the caller's clip once at the start, using getClipX, getClipY, getClipWidth and getClipHeight. Each piece is then drawn by resetting the clip to those values, intersecting it with the piece's rectangle through clipRect, and filling. After the last piece the saved clip is set back. I put those three steps into a small private static helper that both methods call. Otherwise the same three lines would appear twelve times. The pieces keep their exact coordinates. Only the clipping around them changes.

The code suggests two other approaches. One is to drop every setClip and rely on fillRect respecting the current clip. That would honour the caller's region, but it gives up the per-piece clip the existing code clearly wants, so I prefer the intersection, which keeps that intent. The other is to replace setClip with clipRect alone. That does not work. clipRect narrows cumulatively, so after the left bar the clip would already exclude the top bar, and the outline would vanish piece by piece. Resetting to the saved clip before each clipRect is what makes the intersection independent per piece.

Edge cases. If the caller's clip does not overlap a piece at all, the intersection is empty and fillRect paints nothing, which is correct. If thickness is large enough that width minus twice thickness is zero or negative, the old code already asked for an empty clip and an empty fill. clipRect with such a rectangle still yields an empty clip, so nothing is drawn, as before. When the caller's clip covers the whole outline, every intersection equals the piece itself and the pixels drawn are identical to today's. The colour choice from the on flag and the behaviour of tick are untouched.

Callers will notice two differences, and both are the point of the change. Nothing is painted outside their clip anymore. Their clip is intact after the call instead of shrunk to the last piece. No caller can reasonably depend on the old leftover clip, because its position depends on the frame's geometry. All existing calls keep the same signatures and compile unchanged.

The comments need to follow. The drawFrame doc comment currently says each setClip matches the rect that follows and that the clip is left on the last square. Both statements become false, so I rewrite them to say each piece is clipped to its rectangle within the caller's clip, and the caller's clip is restored. I also add a sentence to the class comment stating that both methods stay inside and preserve the caller's clip, since that is now part of what the class promises. The worked example of bar and square positions in the doc comment remains accurate and stays.

A test should use a Graphics that records clip and fill calls. It should check that after drawFrame and after drawBorder the clip equals the one set beforehand. Using the example above, it should check that no filled pixel falls outside (0,0,10,10) while the pixels inside match the unclipped outline. It should also check that with a clip covering the whole screen, the set of painted pixels is exactly what the current code paints.

@@ -1,7 +1,7 @@
 /*
  * Draws rectangular outlines in one of two colours and flips between them on a timer. tick toggles
  * the on flag once every period calls, and drawFrame or drawBorder picks the colour from that
- * flag.
+ * flag. Both methods keep every piece inside the caller's clip and hand that clip back unchanged.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
      * Each edge stops thickness short of both corners, and four inner squares sit one thickness in
      * from each corner, giving a notched outline. With x=0, y=0, width=20, height=10 and
      * thickness=2, the top bar covers x 2..17 and the squares land at (2,2), (16,2), (16,6) and
-     * (2,6). Each setClip matches the rect that follows, because setClip replaces the clip instead
-     * of narrowing it. The clip is left on the last square.
+     * (2,6). Each piece is clipped to its own rect intersected with the caller's clip, so nothing
+     * lands outside the area the caller allowed, and the caller's clip is restored on return.
      */
     public final void drawFrame(Graphics graphics, int x, int y, int width, int height, int thickness) {
         if (this.on) {
@@ -26,22 +26,20 @@
             graphics.setColor(14752536);
         }
 
-        graphics.setClip(x, y + thickness, thickness, height - (thickness << 1));
-        graphics.fillRect(x, y + thickness, thickness, height - (thickness << 1));
-        graphics.setClip(x + thickness, y, width - (thickness << 1), thickness);
-        graphics.fillRect(x + thickness, y, width - (thickness << 1), thickness);
-        graphics.setClip(x + width - thickness, y + thickness, thickness, height - (thickness << 1));
-        graphics.fillRect(x + width - thickness, y + thickness, thickness, height - (thickness << 1));
-        graphics.setClip(x + thickness, y + height - thickness, width - (thickness << 1), thickness);
-        graphics.fillRect(x + thickness, y + height - thickness, width - (thickness << 1), thickness);
-        graphics.setClip(x + thickness, y + thickness, thickness, thickness);
-        graphics.fillRect(x + thickness, y + thickness, thickness, thickness);
-        graphics.setClip(x + width - (thickness << 1), y + thickness, thickness, thickness);
-        graphics.fillRect(x + width - (thickness << 1), y + thickness, thickness, thickness);
-        graphics.setClip(x + width - (thickness << 1), y + height - (thickness << 1), thickness, thickness);
-        graphics.fillRect(x + width - (thickness << 1), y + height - (thickness << 1), thickness, thickness);
-        graphics.setClip(x + thickness, y + height - (thickness << 1), thickness, thickness);
-        graphics.fillRect(x + thickness, y + height - (thickness << 1), thickness, thickness);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+
+        fillPiece(graphics, clipX, clipY, clipWidth, clipHeight, x, y + thickness, thickness, height - (thickness << 1));
+        fillPiece(graphics, clipX, clipY, clipWidth, clipHeight, x + thickness, y, width - (thickness << 1), thickness);
+        fillPiece(graphics, clipX, clipY, clipWidth, clipHeight, x + width - thickness, y + thickness, thickness, height - (thickness << 1));
+        fillPiece(graphics, clipX, clipY, clipWidth, clipHeight, x + thickness, y + height - thickness, width - (thickness << 1), thickness);
+        fillPiece(graphics, clipX, clipY, clipWidth, clipHeight, x + thickness, y + thickness, thickness, thickness);
+        fillPiece(graphics, clipX, clipY, clipWidth, clipHeight, x + width - (thickness << 1), y + thickness, thickness, thickness);
+        fillPiece(graphics, clipX, clipY, clipWidth, clipHeight, x + width - (thickness << 1), y + height - (thickness << 1), thickness, thickness);
+        fillPiece(graphics, clipX, clipY, clipWidth, clipHeight, x + thickness, y + height - (thickness << 1), thickness, thickness);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void drawBorder(Graphics graphics, int x, int y, int width, int height, int thickness) {
@@ -52,14 +50,25 @@
         }
 
         // Full-length bars, so the corner squares are painted twice.
-        graphics.setClip(x, y, thickness, height);
-        graphics.fillRect(x, y, thickness, height);
-        graphics.setClip(x, y, width, thickness);
-        graphics.fillRect(x, y, width, thickness);
-        graphics.setClip(x + width - thickness, y, thickness, height);
-        graphics.fillRect(x + width - thickness, y, thickness, height);
-        graphics.setClip(x, y + height - thickness, width, thickness);
-        graphics.fillRect(x, y + height - thickness, width, thickness);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+
+        fillPiece(graphics, clipX, clipY, clipWidth, clipHeight, x, y, thickness, height);
+        fillPiece(graphics, clipX, clipY, clipWidth, clipHeight, x, y, width, thickness);
+        fillPiece(graphics, clipX, clipY, clipWidth, clipHeight, x + width - thickness, y, thickness, height);
+        fillPiece(graphics, clipX, clipY, clipWidth, clipHeight, x, y + height - thickness, width, thickness);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // Resets to the caller's clip first, because clipRect narrows cumulatively and would otherwise
+    // shrink each piece to the overlap with the one before it.
+    private static void fillPiece(Graphics graphics, int clipX, int clipY, int clipWidth, int clipHeight,
+            int x, int y, int width, int height) {
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.clipRect(x, y, width, height);
+        graphics.fillRect(x, y, width, height);
     }
 
     public final void tick() {
